Paging in the rented/owned grid only fires when the user scrolls the outer view down to its exact bottom. When the titles already loaded do not fill the screen, which is easy on a large display with a wide grid, the view cannot scroll at all. No further page is ever requested, even though the store reports more titles than are shown. The user is stuck with a partial list.

Pages should keep loading until the screen is filled or every title is shown. A page that comes back empty must not set off an endless run of requests.

The fragment pages its grid from the scroll listener on the outer `CustomNestedScrollView`. On each scroll change it measures `diff`, the gap between the bottom of the scroller's last child and the visible bottom. It returns early while the `loadingPanel` is visible. Only when `diff == 0` does it compare the adapter's item count with `getTotalRentedOwnedCount()`. If more titles remain, it shows the panel and, after a 1500 ms delay, requests the next page from an offset equal to the current item count.

Everything therefore depends on a scroll change arriving with the gap at exactly zero. That only happens when the content is taller than the scroller and the user drags it to the end. If the grid built from `getRentedOwnedAssets()` plus the loading template is shorter than the scroller, a nested scroll view has nothing to scroll. `onScrollChanged` is never called, so the request is never made.

Take a total of 30 with 12 titles already held. Suppose the grid and template end at a bottom of 800 inside a scroller 1000 high with scrollY 0. The gap would be -200. The listener never runs, though, so the fragment sits at 12 of 30 indefinitely. Even if something did call the listener in that state, `diff == 0` is false for -200 and nothing would load.

The fix has two parts. First, a gap of zero or less must count as being at the bottom. Second, the bottom has to be checked at moments that are not scroll changes.

I change the condition to `diff <= 0` and extend the comment that explains the gap with the negative example. A negative gap means the content ends above the visible bottom. That is the same "nothing more to see" state as a gap of zero, so treating both alike is correct. In the ordinary scrolling case a nested scroll view clamps its position, so the gap does not go below zero while scrolling. That case behaves exactly as before.

For the extra checks I keep the listener object in a field, `endlessScrollListener`, instead of passing an anonymous instance straight to `setScrollViewListener`. It is installed on the scroll view just as before. A new method, `requestBottomCheck`, posts a runnable to the scroll view. The runnable calls the listener's `onScrollChanged` with the scroller itself and its current scroll position.

I considered moving the whole body of the listener into a separate method. Reusing the listener keeps the bottom test, the in-flight guard on the panel, the completeness test and the delayed request in one place. A second copy could drift from the first.

Posting rather than calling directly matters. In `onViewCreated` the view is not laid out yet, so `getBottom()` and `getHeight()` would be meaningless. As far as I know, a runnable posted before the view is attached is kept in the view's run queue and executed after attachment, once the first layout pass has been scheduled. After `notifyDataSetChanged` in `onCompleted`, the layout request is probably handled before an ordinary message posted right after it. So the check sees the new rows in both places.

There are two places to trigger the check. The first is at the end of the success branch of `onViewCreated`, right after the listener is installed. That catches a first page that already fits. The second is in `onCompleted`, after the panel is hidden and the adapter notified. A page that added posters may still leave the grid short of the screen, and the next check continues from there.

The chaining needs a stopping rule, or a bad total could loop forever. Suppose the store reports 30 titles and the API returns an empty page at offset 24. The item count stays at 24, which is below 30, and the gap stays negative. Every completion would start another request 1500 ms later.

So `onCompleted` only posts the follow-up check when `itemCount`, read after `onNext` has appended the page, is greater than `startAt`, the offset the page was requested from. `startAt` is a local in the delayed runnable. It is assigned once, so the observer can capture it just as it already captures `progress`.

An empty page ends the automatic chain. A real scroll to the bottom still asks again, as it does today. `onError` also posts nothing. A lasting failure should not repeat itself every 1500 ms on its own; the panel is hidden and the next real scroll retries. I update that comment to say so.

The in-flight guard stays exactly as it is. When a posted check lands while the panel is visible, it returns at the visibility test, so the automatic checks cannot start overlapping requests any more than scrolling can. The completeness test also remains unchanged. When the grid holds every title, for example 30 of 30, the check returns before touching the panel. The chain therefore ends naturally when the last page arrives.

In the empty-state case, with a count of zero, neither the listener field nor the check is set up. That branch of `onViewCreated` is untouched. The scroll listener is still installed only when the count is above zero, and the field comments on `scrollView` and `recyclerView` are extended to mention the posted checks. If the view is torn down while a check is posted but not yet run, the runnable probably just stays queued on the detached scroller and never runs.

With the same example under the new lines: 12 titles held, 30 in total, and a gap of -200 after the first layout. The check posted from `onViewCreated` finds the panel hidden and 12 below 30. It shows the panel and requests a page from offset 12. Say the page brings the count to 24. Since 24 is greater than 12, another check is posted, and if the grid is still short it requests from offset 24. Once the count reaches 30, the next check returns at the completeness test.

Where the first page already overflows the screen, the initial check sees a positive gap and does nothing. Paging then proceeds from real scrolls as before.

A test should pin down a few cases. First, a total larger than the initial list with a scroller taller than the content: pages must be requested without any scrolling, at offsets equal to the running item count, until the total is reached. Second, an API page with no results must stop the automatic requests. Third, a failed request must not be retried unless the user scrolls. Fourth, with content taller than the screen, no request may be made until the user scrolls to the end.

@@ -59,9 +59,16 @@
 
     /**
      * Outer scroller whose scroll position triggers paging; its listener is set only when the
-     * rented/owned count is above zero.
+     * rented/owned count is above zero. The bottom is also checked after layout, since a grid
+     * shorter than the scroller cannot scroll and so never produces a scroll change.
      */
     CustomNestedScrollView scrollView;
+
+    /**
+     * Bottom-of-list check installed on scrollView; kept so it can also be run without a scroll
+     * change, once a layout pass has finished.
+     */
+    CustomNestedScrollView.EndlessScrollListener endlessScrollListener;
 
     /**
      * Holds either the empty message, or the grid with the loading template after it.
@@ -84,8 +91,8 @@
      */
     VerticalPosterGridAdapter adapter;
     /**
-     * Read later inside the scroll and network callbacks, which only run after onViewCreated has
-     * assigned it.
+     * Read later inside the scroll and network callbacks and the posted bottom checks, which only
+     * run after onViewCreated has assigned it.
      */
     RecyclerView recyclerView;
 
@@ -184,6 +191,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs the bottom-of-list check once the pending layout pass is done. A grid shorter than the
+     * scroller cannot be scrolled, so without this no scroll change would ever ask for the next
+     * page.
+     */
+    void requestBottomCheck() {
+        final CustomNestedScrollView target = this.scrollView;
+        final CustomNestedScrollView.EndlessScrollListener listener = this.endlessScrollListener;
+
+        target.post(new Runnable() {
+            @Override public void run() {
+                listener.onScrollChanged(
+                        target,
+                        target.getScrollX(),
+                        target.getScrollY(),
+                        target.getScrollX(),
+                        target.getScrollY()
+                );
+            }
+        });
     }
 
     /** construct all the layout components */
@@ -293,9 +322,9 @@
 
 
             /** infinite loading on nestedscrollview */
-            scrollView.setScrollViewListener(new CustomNestedScrollView.EndlessScrollListener() {
-                // Called on every scroll change of the outer view; it fetches at most one page at
-                // a time.
+            this.endlessScrollListener = new CustomNestedScrollView.EndlessScrollListener() {
+                // Called on every scroll change of the outer view, and from requestBottomCheck
+                // after a layout pass; it fetches at most one page at a time.
                 @Override public void onScrollChanged(
                         CustomNestedScrollView scrollView,
                         int x,
@@ -306,17 +335,19 @@
                     View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
                     // Gap between the bottom of the scroll view's last child and the visible
                     // bottom: a bottom of 2600, a height of 1000 and scrollY of 1600 give 0, so
-                    // the end is reached.
+                    // the end is reached. A grid shorter than the scroller gives a negative gap,
+                    // for example a bottom of 800 with a height of 1000 and scrollY of 0 gives
+                    // -200, and that also counts as the end.
                     int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
                     // check the progress bar
                     RelativeLayout progress = container.findViewById(R.id.loadingPanel);
-                    // While the panel is visible a page request is pending, so scroll events do
-                    // nothing until onCompleted or onError hides it.
+                    // While the panel is visible a page request is pending, so scroll events and
+                    // posted bottom checks do nothing until onCompleted or onError hides it.
                     if (progress.getVisibility() == View.VISIBLE) return;
 
-                    // if diff is zero, then load more cards
-                    if (diff == 0) {
+                    // if the bottom is reached or the content does not fill the view, load more cards
+                    if (diff <= 0) {
                         getLogTag();
                         String itemCountMsg = "item count: " + recyclerView.getAdapter().getItemCount();
                         getLogTag();
@@ -374,10 +405,21 @@
                                                 // Redraws the grid once, after the page's items have
                                                 // been added in onNext.
                                                 recyclerView.getAdapter().notifyDataSetChanged();
+
+                                                // A page that added posters may still leave the grid
+                                                // shorter than the scroller, so the bottom is checked
+                                                // again after the new rows are laid out. An empty page
+                                                // does not chain, so a total the API never reaches
+                                                // does not keep requesting on its own.
+                                                if (itemCount > startAt) {
+                                                    requestBottomCheck();
+                                                }
                                             }
 
                                             // Hiding the panel on failure lets the next scroll to
-                                            // the bottom ask again from the current item count.
+                                            // the bottom ask again from the current item count; no
+                                            // bottom check is chained here, so a lasting failure
+                                            // does not repeat the request after every delay.
                                             @Override public void onError(Throwable e) {
                                                 // hide the progress
                                                 progress.setVisibility(View.GONE);
@@ -395,7 +437,12 @@
                         }, delay);
                     }
                 }
-            });
+            };
+            scrollView.setScrollViewListener(this.endlessScrollListener);
+
+            // The first page may already fit inside the scroller, which then cannot scroll;
+            // check the bottom once the grid has been laid out.
+            requestBottomCheck();
 
         }
 
